When a destination requires a fixed orientation that the screen is not in yet, Render shows nothing, so the user sees a blank area until the rotation arrives. Let callers supply something to show during that wait, and keep the blank result for callers who supply nothing.

Render calls pageDestination.content only when canDisplay is true, and the if has no other branch. While the configuration does not match the destination's fixed orientation, the entry therefore composes no UI of its own. The comment above the check describes exactly this: a LANDSCAPE destination on a portrait screen renders nothing until LocalConfiguration reports landscape. The wait may be short, but it can last if the system does not honour the orientation request, and a caller has no way to fill the gap.

I want an optional composable parameter on Render, invoked from an else branch of the same check. Showing the destination content early would defeat the purpose of the check, because that content would be laid out in an orientation it does not support. A hard-coded spinner or background would impose one look on every caller. A parameter leaves the choice to the caller, and passing it the NavEntry matches how pageDestination.content is already called, so the placeholder can vary by page. It goes last with an empty default, so a call that passes only saveableStateHolder and graph still compiles and still shows nothing during the wait.

Take a LANDSCAPE destination on a portrait screen. canDisplay is false, so at present nothing is drawn; with a placeholder supplied, the placeholder is drawn for that entry. Once the configuration reports landscape, canDisplay becomes true, the placeholder leaves the composition and the destination content takes its place. A destination that reaches the else -> true case never shows the placeholder, because canDisplay is true from the first composition.

The example comment says that nothing is rendered during the wait, so it has to change as well. Tests should pin down three cases: a mismatched orientation shows the placeholder and not the content, a matching one shows only the content, and a mismatch without a placeholder still shows nothing. The placeholder can stay on screen for as long as the mismatch lasts, so its documentation should not promise that it is brief.

@@ -18,10 +18,18 @@
 import navigation.NavEntry
 import navigation.ProvideNavEntry
 
+/**
+ * Renders this entry with the destination that [graph] holds for its page type.
+ *
+ * @param orientationPlaceholder shown in place of the destination content for as long as the
+ * current configuration does not match the fixed orientation the destination asks for. It
+ * receives the entry being rendered. By default nothing is shown.
+ */
 @Composable
 fun NavEntry.Render(
     saveableStateHolder: SaveableStateHolder,
     graph: PageGraph,
+    orientationPlaceholder: @Composable (NavEntry) -> Unit = {},
     ) {
     // Fails with a ClassCastException if the composition's context is not an Activity.
     val activity = LocalContext.current as Activity
@@ -46,11 +54,13 @@
             else -> true
         }
 
-        // Example: a LANDSCAPE destination on a portrait screen renders nothing until the
-        // orientation request takes effect and LocalConfiguration reports landscape, which
-        // triggers recomposition.
+        // Example: a LANDSCAPE destination on a portrait screen renders only the placeholder
+        // until the orientation request takes effect and LocalConfiguration reports landscape,
+        // which triggers recomposition and swaps in the content.
         if (canDisplay) {
             pageDestination.content(this@Render)
+        } else {
+            orientationPlaceholder(this@Render)
         }
     }
 }
